An event record can only describe one occurrence, happening right now: the count is always 1 and the event time is always the moment the record is built. Code that tallies a frequent event and reports it later has to build one record per occurrence, or lose both the number and the time the event began. Let callers build a single record that carries how many times the event happened and, if they know it, when it first happened, with the usual clock adjustment applied. A count below one should be refused with an IllegalArgumentException. Existing callers must get the same records as today.

The record already has room for what is wanted. strEventCount is commented as the number of occurrences counted for the event, and strEventTime as the time the event starts. The context constructor makes no use of that room: it assigns the literal "1" to the count, and derives the time from System.currentTimeMillis() at the moment it runs. So the two fields that could describe a batch of occurrences are pinned to "once" and "now".

That hurts any code that counts something frequent, such as scroll steps or retries, and wants to report it in one go. Its choices today are to construct one InfoEvent per occurrence, which probably also means one stored row each, or to construct a single record that understates the number and carries the flush time instead of the start time.

Both fields are public, so in principle a caller could build the record and then overwrite them. I don't want to recommend that. The count is a String, so nothing stops a caller from writing something that is not a number, and the time would force each caller to repeat the subtraction of InterConfig.DIFF_TIME and the call to Util.convertTimespanToDatetime. Forgetting the subtraction would give a plausible but shifted time that nobody notices. The conversion belongs in this class.

I settle on two further constructors beside the existing one. The first takes the count as an int and still stamps the current time. The second takes the count and a start time in milliseconds. The existing four-argument constructor passes 1 to the first of these. A setter or a mutating "add one more" method would also work, but it would invite keeping a half-finished record alive while its session id and request id grow stale. A plain int tally on the caller's side is simpler and cheaper.

The order of delegation matters a little. I could have made the fullest constructor do all the work and had the others hand it System.currentTimeMillis(). That would read the clock before the device id and the newest SId are fetched, whereas the present code reads it after the other fields are filled. Fetching the SId goes through getSqlitAdatper(), so it may take a moment. I keep the clock read where it is, and let the start-time constructor delegate first and then replace strEventTime. It costs one spare time conversion, which is negligible, and ordinary events are stamped at the same point as now.

Take an example. Suppose InterConfig.DIFF_TIME is 5000, an event first happens at device time 1700000000000, happens 12 times in all, and is reported at 1700000060000. The present constructor gives a strEventCount of "1" and a strEventTime converted from 1700000055000. With the count 12 and the start time passed in, the record holds "12" and a time converted from 1699999995000. If only the count is passed, it holds "12" and the time converted from 1700000055000.

For an ordinary event reported at that same instant through the four-argument constructor, the count goes through String.valueOf(1), which is "1", and the time is again converted from 1700000055000. Those are exactly the values the present lines give. I know that InterAgent builds an InfoEvent and copies its device id, SId, request id and JSON text into a bean; it keeps compiling, and it keeps getting what it gets now.

A count of zero or less needs a decision. Clamping it to 1 would report an occurrence that never took place, and letting it through would send a count that means nothing as a record of an event. I throw an IllegalArgumentException that includes the offending value, and I do it before any field is filled or the session is looked up. The cost is that a caller who flushes an empty tally gets an exception, so the constructor's comment states the limit. Nobody using the four-argument form can reach it, since it always passes 1.

The start time is meant to be raw device time, the same scale as System.currentTimeMillis(). The adjustment is then applied once, inside the class, using whatever DIFF_TIME holds when the record is built. If that offset is learned after the first occurrence, the caller still ends up with a properly adjusted time. A caller who subtracts the offset beforehand would get it twice, so the comment says not to. I don't check the start time against the current time: device clocks get changed, and a start time that looks later than now can be the result of a perfectly honest measurement.

One limit remains and I want it written down. strSId comes from getNewestSId() when the record is built, so all the occurrences in a batch are attributed to the newest session at that point, even if some happened in an earlier one. Splitting a tally by session is something only the caller can do, so the comment on the counting constructor advises reporting before the session changes. Looking up an older session from the start time would be a much larger feature.

The count stays a String in the record, so its type towards the receiving side does not change; only its value can now exceed "1". Whether the server adds up these counts or counts records is something this class cannot settle. The field's own comment suggests the former, but it should be checked before anyone relies on batches in reports. The comment at the top, which says the count is fixed at 1, would become false and has to be reworded, and the two field comments can say what they mean for a batch.

A test should pin down four things. The four-argument constructor yields "1" and a time from the current clock less DIFF_TIME. A count of 12 yields "12" without disturbing the name, request id or tag. A given start time comes out as the conversion of that value less DIFF_TIME, subtracted exactly once. Counts of 0 and -1 throw, while 1 is accepted. With a non-zero DIFF_TIME, the third check catches both a missing and a doubled adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event record tagged with OpType "event" and serializes it to JSON. The
  * record is tied to the latest stored session through the newest SId in the shared SqliteAdatper.
- * The context constructor stamps the event time, fixes the count at 1 and turns the caller's map
- * into a JSON string for EventTag. The empty constructor leaves every field null.
+ * The context constructors turn the caller's map into a JSON string for EventTag. By default a
+ * record stands for one occurrence at the current time; a caller that tallies an event can give
+ * the number of occurrences and the time of the first one instead. The empty constructor leaves
+ * every field null.
  */
 package com.mivanix.analytics.info;
 
@@ -22,9 +24,9 @@
 	public String strDeviceId;// 硬件设备id
 	public String strSId;// SId
 	public String strHMCDeviceId;// 硬件设备id
-	public String strEventTime;// 事件开始时间
+	public String strEventTime;// 事件开始时间，合并上报时可为首次发生的时间
 	public String strEventName;// 事件名称
-	public String strEventCount;// 事件统计个数
+	public String strEventCount;// 事件统计个数，至少为1
 	public String strCookieId;// CookieId
 	public String strRequestId;// requestId
 	public String strEventTag;// eventTag
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * 获得指定的事件数据
+	 * 获得指定的事件数据，统计个数为1，事件时间为当前时间
 	 * 
 	 * @param iContext
 	 *            上下文
@@ -47,6 +49,30 @@
 	 */
 	public InfoEvent(Context iContext, String iEventName, String iRequestId,
 			Map<String, String> map) {
+		this(iContext, iEventName, iRequestId, map, 1);
+	}
+
+	/**
+	 * 获得合并了多次发生的事件数据，事件时间为当前时间。记录归属于当前最新的会话，
+	 * 因此应在会话切换之前上报
+	 * 
+	 * @param iContext
+	 *            上下文
+	 * @param iEventName
+	 *            事件名称
+	 * @param iRequestId
+	 *            请求id
+	 * @param map
+	 *            事件自定义信息
+	 * @param iEventCount
+	 *            事件发生的次数，小于1时抛出IllegalArgumentException
+	 */
+	public InfoEvent(Context iContext, String iEventName, String iRequestId,
+			Map<String, String> map, int iEventCount) {
+		if (iEventCount < 1) {
+			throw new IllegalArgumentException(
+					"event count must be at least 1, but was " + iEventCount);
+		}
 		this.strOpType = "event";
 		this.strDeviceId = Util.getDeviceId(iContext);
 		// Goes through getSingleInstance(Context), which creates the application singleton if it
@@ -55,16 +81,35 @@
 				.getSqlitAdatper().getNewestSId();
 		this.strHMCDeviceId = InterConfig.HMC_DEVICEID;
 		this.strEventName = iEventName;
-		this.strEventCount = "1";
+		this.strEventCount = String.valueOf(iEventCount);
 		this.strCookieId = InterConfig.COOKIE_ID;
 		this.strRequestId = iRequestId;
 		this.strEventTag = getEventTagString(map);
 
-		// Uses the same clock adjustment as active records: the current time minus
-		// InterConfig.DIFF_TIME.
-		this.strEventTime = Util.convertTimespanToDatetime(System
-				.currentTimeMillis()
-				- InterConfig.DIFF_TIME);
+		this.strEventTime = getEventTimeString(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获得合并了多次发生的事件数据，并指定首次发生的时间
+	 * 
+	 * @param iContext
+	 *            上下文
+	 * @param iEventName
+	 *            事件名称
+	 * @param iRequestId
+	 *            请求id
+	 * @param map
+	 *            事件自定义信息
+	 * @param iEventCount
+	 *            事件发生的次数，小于1时抛出IllegalArgumentException
+	 * @param iStartTimeMillis
+	 *            首次发生的设备时间（毫秒），即当时的System.currentTimeMillis()，
+	 *            不要预先减去时间差
+	 */
+	public InfoEvent(Context iContext, String iEventName, String iRequestId,
+			Map<String, String> map, int iEventCount, long iStartTimeMillis) {
+		this(iContext, iEventName, iRequestId, map, iEventCount);
+		this.strEventTime = getEventTimeString(iStartTimeMillis);
 	}
 
 	@Override
@@ -96,6 +141,20 @@
 	}
 
 	/**
+	 * 把设备时间转换为事件时间字符串
+	 * 
+	 * @param iTimeMillis
+	 *            设备时间（毫秒）
+	 * @return
+	 */
+	private String getEventTimeString(long iTimeMillis) {
+		// Uses the same clock adjustment as active records: the device time minus
+		// InterConfig.DIFF_TIME.
+		return Util.convertTimespanToDatetime(iTimeMillis
+				- InterConfig.DIFF_TIME);
+	}
+
+	/**
 	 * 获取jsonString
 	 * 
 	 * @param map
